Confirming the arm-type dialog always sends the output config to be saved, even when the user opened it only to look and the checked types are the ones already set. That is a needless write for a choice that changes nothing. Please make a confirm that leaves the arm types as they are, in whatever order they are held, just close the dialog and keep the row's sub text right, with no save. A choice that really differs must still be saved as today, and an empty choice must still be refused with the same toast.

Today onConfirm works on a copy of the presenter's output info. It fetches the copy's scenario config, creates the armType list if it is missing, clears it if it exists, and adds the type of every checked item. If the list ends up empty it shows the toast. Otherwise it dismisses the dialog, sets the row's sub text and calls saveOutputConfig. Nothing on that path asks whether the new list differs from the old one, so pressing confirm with the boxes untouched is handled exactly like a real change.

The cause lies in the order of the work. By the time the code reaches the save, the previous arm types are gone, because clear() has emptied the very list that held them. To decide whether a save is needed, I have to keep the old types until the checked ones are known. So I gather the checked types in a list of their own, checkedTypes, and leave the config alone until the choice has been accepted.

A smaller alternative would be to copy the old list before clearing it and compare at the end. That works, but it leaves two lists of arm types in play, plus the null handling that creates an armType only to fill it a moment later. With the choice collected separately, the create and clear steps have no purpose: the config simply receives checkedTypes as its armType. The empty check also becomes a direct question about what the user picked. A missing scenario config still leads to the toast, as it does now, because the condition tests for it explicitly.

The comparison should ignore order. The checked types come out in the order of the dialog's items, while the held list may well have been filled in some other order by whatever produced it. Arm types are a set of modes in which the output applies, so I take order to carry no meaning, and comparing two HashSets expresses that. It also means a held list with a repeated entry counts as equal to the same types without the repeat, which is the sensible answer for a multi-select. A null armType must count as different, so that a first choice is still saved.

Take a config holding [a, c] and a dialog with items a, b and c. If the user confirms with a and c checked, the present lines clear the list, rebuild it as [a, c], and save a config with the same arm types it started with. With the new lines checkedTypes is [a, c], isSameSelection returns true, the dialog closes, the sub text is set from [a, c], and saveOutputConfig is not called. If the user unchecks c, checkedTypes is [a], the sets differ, and the copy is saved with [a], the same as now.

If the config holds [c, a] and the same two boxes are checked, the present lines save [a, c], which only reorders it. The new lines treat that as unchanged, so the held order stays [c, a]. A held type that the dialog does not offer behaves differently: with [a, x] held and only a checked, the sets {a, x} and {a} are not equal, so the save still happens and x is dropped, just as today.

I keep the sub text update on both paths rather than returning early. The row's text is set before the save is requested, so if a save fails the row could show a choice that the presenter's info does not hold. A user who then confirms the old types again would count as unchanged, and the row should go back to showing them. For the same reason the comparison must be against the config from the presenter's info, not against the row's text. Two things still have to be checked outside this class: that copy() is deep enough for the presenter's list not to be altered by a save that fails, and that the dialog cannot be confirmed again while an earlier save is still running.

The constructor keeps its three parameters, since ZoneOptionHelper builds the listener with itself, the dialog and the row. The comment at the top and the one on onConfirm both need to say that a matching choice is not saved. The only new import is HashSet.

Tests should pin the calls. With [a, c] held and a and c checked, dismiss and setSubText are called and saveOutputConfig is not; the same goes for [c, a]. With only a checked, the saved copy carries [a]. With a null armType and a checked, the save happens with [a]. With nothing checked, a null item list, or no scenario config, the toast appears, the dialog stays open and nothing is saved.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the arm-type multi-select dialog for one zone setting row.
  * onConfirm takes the presenter's output info through copy() and rebuilds the arm-type list of
  * that copy's scenario config from the checked dialog items. An empty choice is refused with a
- * toast. Otherwise it closes the dialog, updates the row's sub text and passes the copy and the
- * row to the presenter's saveOutputConfig.
+ * toast. Otherwise it closes the dialog, updates the row's sub text and, when the choice differs
+ * from the arm types already set, passes the copy and the row to the presenter's
+ * saveOutputConfig.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.hikvision.seltatra.axiom2.widget.MultiSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ArmTypeSelectListener implements MultiSelectDialog.MultiSelectDialogListener {
@@ -21,12 +23,12 @@
 
     /**
      * Returns with no effect, leaving the dialog open, when the presenter, its output info or the
-     * copy is null.
+     * copy is null. A choice that matches the arm types already in the scenario config, in any
+     * order, closes the dialog and refreshes the sub text without a save.
      */
     @Override
     public void onConfirm(List<? extends MultiSelectDialog.ItemInfo> list) {
         OutputInfo outputFiltered;
-        List<String> armTypeList;
         DefendZoneSettingListPresenter presenter = owner.presenter;
         if (presenter != null) {
             OutputInfo outputInfo = presenter.outputInfo;
@@ -43,29 +45,20 @@
         } else {
             return;
         }
-        // A missing armType list is created and an existing one cleared, so the result holds only
-        // this confirmation's choices: items a, b and c with a and c checked give [a, c].
         OutputInfo.OutputScenarioConfig outputScenarioConfig = owner.getScenarioConfig(outputFiltered);
-        if ((outputScenarioConfig != null ? outputScenarioConfig.armType : null) == null && outputScenarioConfig != null) {
-            outputScenarioConfig.armType = new ArrayList<>();
-        }
-        if (outputScenarioConfig != null && (armTypeList = outputScenarioConfig.armType) != null) {
-            armTypeList.clear();
-        }
+        // The choices are collected apart from the config, whose armType list is still needed for
+        // the comparison below: items a, b and c with a and c checked give [a, c].
+        ArrayList<String> checkedTypes = new ArrayList<>();
         if (list != null) {
             for (MultiSelectDialog.ItemInfo itemInfo : list) {
                 // We need to add armType only if checked
-                if (itemInfo.getChecked() && outputScenarioConfig != null) {
-                    List<String> armTypeList2 = outputScenarioConfig.armType;
-                    if (armTypeList2 != null) {
-                        armTypeList2.add(itemInfo.getType());
-                    }
+                if (itemInfo.getChecked()) {
+                    checkedTypes.add(itemInfo.getType());
                 }
             }
         }
         // 布防类型至少选一种
-        if ((outputScenarioConfig != null ? outputScenarioConfig.armType : null) == null ||
-                (outputScenarioConfig != null ? outputScenarioConfig.armType : null).isEmpty()) {
+        if (outputScenarioConfig == null || checkedTypes.isEmpty()) {
             // Also reached when there is no scenario config; the dialog stays open so the
             // selection can be changed.
             owner.presenter.showToast3(
@@ -74,10 +67,23 @@
                             1 // atLeastSelectTimes
                     ));
         } else {
+            boolean unchanged = isSameSelection(outputScenarioConfig.armType, checkedTypes);
+            outputScenarioConfig.armType = checkedTypes;
             dialog.dismiss();
-            zone.setSubText(owner.presenter.formatArmTypes(outputScenarioConfig != null ? outputScenarioConfig.armType : null));
-            owner.presenter.saveOutputConfig(outputFiltered, zone);
+            // Refreshed even without a save, so the row always shows the confirmed choice.
+            zone.setSubText(owner.presenter.formatArmTypes(outputScenarioConfig.armType));
+            if (!unchanged) {
+                owner.presenter.saveOutputConfig(outputFiltered, zone);
+            }
         }
+    }
+
+    /**
+     * Tells whether both lists hold the same arm types, whatever their order. A missing current
+     * list matches nothing, so a first choice is always saved.
+     */
+    private static boolean isSameSelection(List<String> currentTypes, List<String> checkedTypes) {
+        return currentTypes != null && new HashSet<>(currentTypes).equals(new HashSet<>(checkedTypes));
     }
 
     public ArmTypeSelectListener(ZoneOptionHelper zoneOptionHelper, MultiSelectDialog multiSelectDialog, SettingItem settingItem) {
